The test for editing a car waits for the server's car to change, then immediately taps the next row or reads the nickname. At that moment the screen may not have taken in the server's answer, so a tap can act on old state and the last nickname check can pass on text drawn earlier. Each step should be judged on an up-to-date screen, so the test is steady and catches a lost nickname.

The `driver.until` wait after each change in these steps looks at the server's `car` object: `car.isAgreeAutopay`, `car.isAgreeEnterCarAlarm`, `car.comment`, `car.isDefault`. That proves the change was sent, but it says nothing about the screen. The server sets the field while it handles the request, and its answer still has to travel back and be applied by the edit screen. The wait can therefore end in the gap between the two, and the test then taps `alarmView` or `defaultCarView` on a screen that is still showing the earlier state.

The last check suffers most. It is meant to show that switching the default flag off does not cost the car its nickname, yet it reads `nickNameView` as soon as `car.isDefault` is false. Suppose the answer to that tap made the row fall back to the default text. Under the present lines `isDefault` turns false, the row still reads "출근차" from before, and the assertion passes. With the screen settled first, the row would hold the default text by the time it is read, and the same assertion fails as it should.

The first toggle has the same gap. After the auto-pay tap, `car.isAgreeAutopay` becomes true on the server and the alarm row is tapped at once, whether or not the screen already knows that auto-pay is on. `performClick` runs a view's click listener even when the view is disabled, so the test would not notice that it tapped a row a user could not yet use. Letting the screen settle and then requiring `alarmView.isEnabled()` closes that hole. I infer that the row is enabled once auto-pay is on, since the alarm depends on auto-pay. I also let the screen settle after the alarm change, because the next tap turns auto-pay off and should start from a current screen, and I check that auto-pay is still on at that point.

I keep the waits on the server object, since they are what proves the request went out, and follow them with `driver.settle(300, 5000)`. Waiting only for a view to change would be weaker: a row may be redrawn on the tap itself, before anything is sent. For the final step there is no visible change in the nickname to wait for, because the expected text is the same before and after, so only settling helps there.

The nickname should be pinned on both sides. Once the popup's text is saved, the row must read "출근차" before the default row is tapped, which separates a nickname that never appeared from one that was lost later. After the default flag goes off, both the row and `car.comment` must still hold "출근차", so a request that carried an outdated nickname would be caught even if the screen looked right. No existing check is dropped, and the cost is a few short pauses in one test.

@@ -200,10 +200,18 @@
 
         edit.autoPayView.performClick();
         // Each toggle is checked on the server's car object, so the change must have been sent,
-        // not only drawn on screen.
+        // not only drawn on screen. The server's car changes before the answer is back, so the
+        // screen settles after each change, before it is read or tapped again.
         driver.until(() -> car.isAgreeAutopay, 15000);
+        driver.settle(300, 5000);
+        // performClick works on a disabled view too, so the alarm row is first checked to be one
+        // that a user could tap.
+        assertTrue(edit.alarmView.isEnabled());
         edit.alarmView.performClick();
         driver.until(() -> car.isAgreeEnterCarAlarm, 15000);
+        driver.settle(300, 5000);
+        // Choosing the alarm leaves auto-pay on.
+        assertTrue(car.isAgreeAutopay);
         // Auto-pay off takes the entry alarm with it.
         edit.autoPayView.performClick();
         // Turning auto-pay off clears both flags on the server.
@@ -220,12 +228,19 @@
         SampleLogin.type(AppDriver.dialog(edit).findViewById(R.id.text_field_popup_input), "출근차");
         AppDriver.dialog(edit).findViewById(R.id.action_popup_input_confirm).performClick();
         driver.until(() -> "출근차".equals(car.comment), 15000);
+        driver.settle(300, 5000);
+        // The row shows the new nickname before the next tap, so a later loss is that tap's doing.
+        assertEquals("출근차", edit.nickNameView.getText().toString());
 
         edit.defaultCarView.performClick();
         // Tapping the default row turns isDefault off, and the nickname set before must still be
-        // shown.
+        // shown once the answer has reached the screen. Read any earlier, the row would only
+        // repeat the text from before the tap.
         driver.until(() -> !car.isDefault, 15000);
+        driver.settle(300, 5000);
         assertEquals("출근차", edit.nickNameView.getText().toString());
+        // The server keeps the nickname as well.
+        assertEquals("출근차", car.comment);
     }
 
     @Test
